Promotional pictures on the home page are prepared differently depending on the arrangement. The three-image block, the two-image strip and the single banner each repeat the same address, loading and tap handling, and they disagree when an entry has no picture address: the banner asks for nothing, while the tiles ask for an address made from the word "null". All of them should follow one rule, so a null or empty address shows the slot's error picture without requesting a made-up one. Sizes, placeholder pictures, GIF handling and taps should stay as they are.

The image part of ActivityImageAdapter binds six pictures in three arrangements: a left tile and two right tiles, a start and an end tile, and a banner. Each one is written out in full. Every copy works out an address, builds a RequestOptions with error and placeholder drawables, skips the memory cache, loads through Glide and attaches a click handler that calls imageViewOnClick with the item behind the view.

The copies have already drifted. The five tiles append the resize query unless the address is non-empty and ends in ".gif". The banner first tests for null and uses an empty string in that case, and only otherwise applies the GIF test. These are two readings of one rule, and they differ exactly where the data is incomplete.

Take a tile whose getImageUrl() returns null. The isEmpty test makes the GIF condition false, so the query is chosen, and Java's string concatenation turns the null into text. Glide is handed "null?x-oss-process=image/resize,h_300/quality,Q_95". The banner with the same item hands over "". The tile most likely ends on its error drawable anyway, but only because a nonsense address fails to load.

The empty string is wrong in all six places. A tile with "" produces "?x-oss-process=image/resize,h_300/quality,Q_95", and so does the banner, because "" is not null and does not end in ".gif". The banner's guard therefore covers only half of the missing-address case, and copying it into the tiles would spread an incomplete answer.

I want one small method that turns a stored address into the one to load. For null or "" it returns "". For "sale.gif" it returns "sale.gif". For "sale.jpg" it returns "sale.jpg?x-oss-process=image/resize,h_300/quality,Q_95". The last two match what every arrangement gives at present, so ordinary pictures are fetched from the same addresses as before.

Returning "" rather than null is deliberate. Glide treats a null model as a separate case with its own fallback drawable, which none of these requests sets. An empty string is what the banner already passes for a null address, and it leads to the error drawable. Keeping that choice means the banner's null case does not move at all, and the tiles join it.

Fixing only the address would still leave six hand-written requests and six click handlers. The next change to loading, a different quality or a different cache policy, would have to be repeated six times, and the address rule shows how that ends. So a second method should own the whole step: take the view, the item, the drawable and the options, load the picture and attach the tap.

The arrangements do differ in two ways, and those belong in the parameters. The first is the drawable: the left tile and both strip tiles use three_points_figure_left, the two right tiles use three_points_figure_right, and the banner uses placeholder_rectangle. In each request error and placeholder are the same resource, so a single argument is enough. The end tile of the strip also uses the left drawable, and I keep that.

The second difference is size. The three-image block and the banner call override with a fixed width and height, while the strip does not and lets the laid-out view decide. Passing two integers would need a magic value meaning "no size" for the strip. Letting the caller hand in a RequestOptions avoids that: it carries an override where there is a fixed size and is plain where there is none. The shared method then sets the drawables and the memory-cache flag on it. Each call creates a fresh object, so nothing leaks from one view to another.

Setting override before or after error and placeholder makes no difference, since they are independent settings. The present code already mixes both orders: the bottom right tile and the banner put override first, and the other two fixed-size tiles put it last. I also leave layout parameters and margins where they are. They belong to each arrangement's geometry, and moving them would widen the change without making the address rule any safer.

Taps need a little care. The home screen constructs the adapter first and supplies the image listener through the setter afterwards. The present handlers read the imageViewOnClickListener field when the tap happens, not when the row is bound. The shared handler has to do the same, so it refers to the field inside onClick and does not copy it into a local. Each handler still receives the item of its own view: in the strip, the start picture reports item 0 and the end picture item 1.

The banner also tests activityImagesDTO for null just before loading. That test protects nothing, because the line above it has already called getImageUrl() on the same object. It can go together with the block it wraps. I am not introducing any tolerance for null items in the list; such an item fails today as soon as one of its getters is called, and it still does.

The resize query and the ".gif" ending become named constants at the top of the class. Their values must stay character for character what they are, because the image server reads the query. The GIF test stays case sensitive and looks only at the end of the address, so "SALE.GIF" still gets the query. That may be worth another look one day, but it would alter which addresses are requested for working pictures, and this change should not. No public method, constructor or listener type is touched, so the home screen's code compiles and behaves as it does now.

A test should pin down the four kinds of address, null, "", one ending in ".gif" and an ordinary one, in a tile and in the banner, and expect the same result from both. It should also tap each picture of a three-image and a two-image entry and check that the listener gets the matching item, since a mistaken index is the easiest slip when the calls become this short. On a device I would compare the three arrangements once with working pictures and once with the addresses blank, to confirm that each slot falls back to its own drawable.

@@ -50,6 +50,15 @@
  * every view it relies on.
  */
 public class ActivityImageAdapter extends BaseQuickAdapter<ActivityDTO, BaseViewHolder>{
+
+    /**
+     * Image-processing query for height 300 and quality 95, added to every still image.
+     */
+    private static final String IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,h_300/quality,Q_95";
+    /**
+     * Addresses with this ending are loaded without the resize query.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Read on payload binds: true makes a timer update rerun the full convert, false limits it to
@@ -303,17 +312,8 @@
                             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(leftWidth, leftHeight);
                             param.setMargins(DensityUtil.dpToPx(activity, 15), 0, 0, 0);
                             leftImageView.setLayoutParams(param);
-                            ActivityImagesDTO activityImagesDTOLeft = item.getImageItems().get(0);
-                            // URLs that do not end in ".gif" get an OSS image-processing query for
-                            // height 300 and quality 95, so GIFs load unchanged. Glide loads at
-                            // the fixed left size and skips its memory cache.
-                            Glide.with(activity).load(activityImagesDTOLeft.getImageUrl() + (!TextUtils.isEmpty(activityImagesDTOLeft.getImageUrl()) && activityImagesDTOLeft.getImageUrl().endsWith(".gif")?"":"?x-oss-process=image/resize,h_300/quality,Q_95")).apply(new RequestOptions().error(R.mipmap.three_points_figure_left).placeholder(R.mipmap.three_points_figure_left).override(leftWidth,leftHeight).skipMemoryCache(true)).into(leftImageView);
-                            leftImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imageViewOnClickListener.imageViewOnClick(activityImagesDTOLeft);
-                                }
-                            });
+                            // The load size is the same fixed size the view was given.
+                            bindImage(leftImageView, item.getImageItems().get(0), R.mipmap.three_points_figure_left, new RequestOptions().override(leftWidth, leftHeight));
 
                             // Both right images share one size. The bottom one also gets a 10 dp
                             // top margin, the gap counted in rightHeight.
@@ -326,22 +326,8 @@
 
                             // The second and third items after sorting fill the top and bottom
                             // right slots.
-                            ActivityImagesDTO activityImagesDTORightTop = item.getImageItems().get(1);
-                            Glide.with(activity).load(activityImagesDTORightTop.getImageUrl() + (!TextUtils.isEmpty(activityImagesDTORightTop.getImageUrl()) && activityImagesDTORightTop.getImageUrl().endsWith(".gif")?"":"?x-oss-process=image/resize,h_300/quality,Q_95")).apply(new RequestOptions().error(R.mipmap.three_points_figure_right).placeholder(R.mipmap.three_points_figure_right).override(rightWidth,rightHeight).skipMemoryCache(true)).into(rightTopImageView);
-                            rightTopImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imageViewOnClickListener.imageViewOnClick(activityImagesDTORightTop);
-                                }
-                            });
-                            ActivityImagesDTO activityImagesDTORightButtom = item.getImageItems().get(2);
-                            Glide.with(activity).load(activityImagesDTORightButtom.getImageUrl() + (!TextUtils.isEmpty(activityImagesDTORightButtom.getImageUrl()) && activityImagesDTORightButtom.getImageUrl().endsWith(".gif")?"":"?x-oss-process=image/resize,h_300/quality,Q_95")).apply(new RequestOptions().override(rightWidth,rightHeight).error(R.mipmap.three_points_figure_right).placeholder(R.mipmap.three_points_figure_right).skipMemoryCache(true)).into(rightButtomImageView);
-                            rightButtomImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imageViewOnClickListener.imageViewOnClick(activityImagesDTORightButtom);
-                                }
-                            });
+                            bindImage(rightTopImageView, item.getImageItems().get(1), R.mipmap.three_points_figure_right, new RequestOptions().override(rightWidth, rightHeight));
+                            bindImage(rightButtomImageView, item.getImageItems().get(2), R.mipmap.three_points_figure_right, new RequestOptions().override(rightWidth, rightHeight));
                         }else {
                             titleLayout.setVisibility(View.GONE);
                             thirdLayout.setVisibility(View.GONE);
@@ -358,19 +344,10 @@
                         if (item.getImageItems() == null || item.getImageItems().size() < 2) {
                             llTwo.setVisibility(View.GONE);
                         } else {
-                            ActivityImagesDTO activityImagesDTOStart = item.getImageItems().get(0);
-                            ActivityImagesDTO activityImagesDTOEnd = item.getImageItems().get(1);
                             ImageView startImageView = helper.getView(R.id.iv_two_start);
-                            startImageView.setOnClickListener(v -> {
-                                imageViewOnClickListener.imageViewOnClick(activityImagesDTOStart);
-                            });
                             ImageView endImageView = helper.getView(R.id.iv_two_end);
-                            endImageView.setOnClickListener(v -> {
-                                imageViewOnClickListener.imageViewOnClick(activityImagesDTOEnd);
-                            });
-
-                            Glide.with(activity).load(activityImagesDTOStart.getImageUrl() + (!TextUtils.isEmpty(activityImagesDTOStart.getImageUrl()) && activityImagesDTOStart.getImageUrl().endsWith(".gif") ? "" : "?x-oss-process=image/resize,h_300/quality,Q_95")).apply(new RequestOptions().error(R.mipmap.three_points_figure_left).placeholder(R.mipmap.three_points_figure_left).skipMemoryCache(true)).into(startImageView);
-                            Glide.with(activity).load(activityImagesDTOEnd.getImageUrl() + (!TextUtils.isEmpty(activityImagesDTOEnd.getImageUrl()) && activityImagesDTOEnd.getImageUrl().endsWith(".gif") ? "" : "?x-oss-process=image/resize,h_300/quality,Q_95")).apply(new RequestOptions().error(R.mipmap.three_points_figure_left).placeholder(R.mipmap.three_points_figure_left).skipMemoryCache(true)).into(endImageView);
+                            bindImage(startImageView, item.getImageItems().get(0), R.mipmap.three_points_figure_left, new RequestOptions());
+                            bindImage(endImageView, item.getImageItems().get(1), R.mipmap.three_points_figure_left, new RequestOptions());
                         }
                         break;
                     default:
@@ -415,19 +392,7 @@
                             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
                             param.setMargins(DensityUtil.dpToPx(activity, 15), 0, 0, 0);
                             imageView.setLayoutParams(param);
-                            // A null image URL turns into an empty string, so Glide gets "" and
-                            // shows the error image.
-                            String imageUrl = activityImagesDTO.getImageUrl() == null ? "" : activityImagesDTO.getImageUrl() + (activityImagesDTO.getImageUrl().endsWith(".gif")?"":"?x-oss-process=image/resize,h_300/quality,Q_95");
-                            if (activityImagesDTO != null){
-                                Glide.with(activity).load(imageUrl).apply(new RequestOptions().override(width,height).error(R.mipmap.placeholder_rectangle).placeholder(R.mipmap.placeholder_rectangle).skipMemoryCache(true)).into(imageView);
-                            }
-
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imageViewOnClickListener.imageViewOnClick(activityImagesDTO);
-                                }
-                            });
+                            bindImage(imageView, activityImagesDTO, R.mipmap.placeholder_rectangle, new RequestOptions().override(width, height));
                         }else {
                             imageView.setVisibility(View.GONE);
                         }
@@ -512,6 +477,39 @@
 
     }
 
+    /**
+     * Loads an image item into one view of the three-image, two-image or banner arrangement and
+     * sends taps on that view to the image listener. The options carry the load size when the
+     * arrangement has a fixed one. The placeholder is shown while loading and after a failure.
+     */
+    private void bindImage(ImageView target, ActivityImagesDTO imageItem, int placeholder, RequestOptions sizeOptions) {
+        RequestOptions options = sizeOptions
+                .error(placeholder)
+                .placeholder(placeholder)
+                .skipMemoryCache(true);
+        Glide.with(activity).load(getDisplayUrl(imageItem.getImageUrl())).apply(options).into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageViewOnClickListener.imageViewOnClick(imageItem);
+            }
+        });
+    }
+
+    /**
+     * Turns a stored image URL into the one to load. A null or empty URL gives an empty string, so
+     * Glide shows the error image. GIFs load unchanged, and all other images get the resize query.
+     */
+    private String getDisplayUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        if (imageUrl.endsWith(GIF_SUFFIX)) {
+            return imageUrl;
+        }
+        return imageUrl + IMAGE_RESIZE_QUERY;
+    }
+
     // Only the first image item decides the show type
     private ActivityImagesDTO.ShowTypeEnum getShowType(ActivityDTO item) {
         // SINGLE is the result when the entry has no image items or the first item has no show
